The training detail screen always opens on its first tab, so a caller that wants to send someone straight to the schedule, questionnaire or classmate circle cannot. Let callers optionally choose the opening tab, keeping today's first tab when none or an invalid one is given.

At the end of its setup the screen calls performClick on mRgHost.getChildAt(0). As the comment there says, that click fires the listener, which puts a tab, its fragment and its title in place. The position is a literal 0 and nothing from the launching intent is consulted, so a caller with a reason to land elsewhere has no way to say so and the user has to tap again.

I read an optional int extra, published as EXTRA_TAB_INDEX, and click the matching button. Staying with performClick keeps the launch on the same listener path as a user's tap, so there is no second place that builds fragments or sets titles. Simply passing the number to getChildAt would be shorter, but it ties the meaning of the extra to the layout's children, and a divider placed between the buttons would shift every position after it. A small array of the four button ids in display order avoids that. For the default I keep getChildAt(0) as it stands, so existing launches click exactly the view they click now.

With no extra, getIntExtra yields 0 and the first child is clicked, as today. With an extra of 2, the present line still clicks the first child, while the new lines click rb3, the questionnaire tab. With 7 or -1 the range check fails and the first child is clicked, so a bad value never leaves the screen without a tab or indexes past the array. The extra is a request from the caller and not a memory of the last tab used; remembering that would be a separate matter.

CurrentUserRoleManage starts this activity with a map of extras and can stay as it is. Whether that map helper carries an Integer value through to the intent still has to be checked before a caller relies on it. A test should pin down the missing extra, each of 1 to 3, and one value on either side of the valid range.

@@ -55,6 +55,14 @@
 	public static ImageView iv_friend;
 	
 
+	/**
+	 * Optional int extra: zero-based position of the tab to open first. The first tab opens when
+	 * it is missing or out of range.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	// Tab buttons in display order: guide, schedule, questionnaire, classmate circle.
+	private static final int[] TAB_IDS = { R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4 };
+
 	private RadioGroupFragmentManager manager;
 
 	@Override
@@ -152,9 +160,14 @@
 				}
 			}
 		});
-		// Clicking the first child checks it, which fires the listener above once at launch so a
+		View initialTab = mRgHost.getChildAt(0);
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (tabIndex > 0 && tabIndex < TAB_IDS.length) {
+			initialTab = mRgHost.findViewById(TAB_IDS[tabIndex]);
+		}
+		// Clicking the tab button checks it, which fires the listener above once at launch so a
 		// tab, its fragment and its title are in place; it must run after the listener is set.
-		mRgHost.getChildAt(0).performClick();
+		initialTab.performClick();
 	}
 	/**
 	 * Null until the classmate tab has been selected at least once.
